When a video fails to play, for example because the connection drops or the server refuses the file, the tile gives no sign of it. The cover image or the picture simply stays there, and choosing the video again does not bring it back while the tile stays on screen.

Viewers should see on the tile that playback has failed, with a short reason that separates a connection problem from an unavailable or unplayable video. Tapping that message should try again, and so should selecting the failed video again. Healthy tiles should look and behave as they do now.

The tile builds its player through buildExoPlayer, and the only thing its DisposableEffect does is release that player on disposal when it has not loaded. Nothing there registers a Player.Listener, so an error that ExoPlayer raises goes unnoticed by the composable. The Box has a branch for the cover image and overlays SmallPlayerController, but it draws nothing that depends on a failure.

The second half of the problem is recovery. The effect keyed on playingVideoId calls pause or play and nothing else. After a fatal error ExoPlayer moves to the idle state, and play only sets playWhenReady, which has no visible effect until the player is prepared again. A failed tile therefore stays dead for as long as it is in composition, because remember has no keys and the same player is kept.

Take a tile with videoId 5 while playingVideoId is 5, and let the connection drop until ExoPlayer gives up with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the player goes idle and the tile says nothing. If playingVideoId then changes to 8 and back to 5, the effect calls pause and later play, and the player is still idle.

With the new behaviour the same tile shows "No connection to the video" and "Tap to retry" as soon as the error arrives. A tap calls prepare, which clears the error, so the notice disappears and loading begins again. Since playWhenReady is still true from the earlier play, playback continues without a further step once enough is buffered. Going from 8 back to 5 has the same result, because the effect now prepares a failed player before it calls play.

To observe the failure I use onPlayerErrorChanged and not onPlayerError. The former is called both when an error appears and when it is cleared, in which case it receives null. One callback can then keep playbackError equal to what the player reports, and no retry path has to remember to reset the state by hand. It also covers any other code that might prepare the same player, because the notice goes away in that case too.

The listener belongs in the existing DisposableEffect, since that effect already owns the end of the player's life on this side. The player is created during the same composition that schedules the effect, and ExoPlayer delivers its callbacks through the main looper, so no error can slip in before the listener is registered. On disposal I remove the listener before the conditional release. When the inline surface has already released the player, removing a listener from it is harmless.

I considered putting the error state into the wrapper that holds exoPlayer, isLoaded and videoId, but that would widen a shared type for something only the tile draws. Plain composition state is enough, because the error has no meaning after the player it came from is gone. For the same reason I do not save it across recreation of the tile: a new player starts without an error.

An automatic retry loop is the other obvious route, and I decide against it. ExoPlayer's default load policy already repeats failed loads before it reports a fatal error, so another loop on top would mostly hammer a server or drain a battery. It would also be pointless for a missing file or an unsupported format. Reselecting the video or tapping the notice are clear signs that someone wants another attempt, and those are the two triggers I support.

A tap on the notice only prepares and does not call play. This keeps the rule that playingVideoId decides which tile plays. Suppose the tile with videoId 7 fails on a 404 while playingVideoId is 5. It shows "This video is not available", because the code is ERROR_CODE_IO_BAD_HTTP_STATUS. A tap loads it again but leaves it paused, so it never starts over the top of video 5. If the server still answers 404, the notice simply comes back.

I keep the reasons to three, because a viewer can act on little more than that. The two network codes, connection failed and connection timeout, share one text. A bad HTTP status and a file that is not found share another. Everything else, such as decoder or parsing errors, falls through to "This video cannot be played". The exact error code is of no use to a viewer, so it does not appear on the tile.

Placement needs some care. SmallPlayerController is currently drawn last, and it may well take touches over a large part of the tile, so a notice below it could be visible and yet impossible to tap. I draw the notice after it, which makes the comment about being drawn last untrue, so that comment has to change. The notice wraps its text instead of filling the tile, which leaves the controller reachable around it. It also stands outside the choice between cover and video, so it appears whether the failure happens before or after loading.

For the drawing itself I use BasicText, Column and the foundation modifiers, because foundation is already a dependency here and this avoids relying on a Material theme. White text on a translucent black background stays readable over any cover. The button role and the click label tell accessibility services what a tap does. The texts are literals for now; moving them to string resources would be a sensible follow-up if the app is translated.

Two things remain to be checked outside these lines. The full-screen view probably has its own surface, so the notice is meant for the tile only, and a viewer in full screen would see it after returning. The other is isLoaded: the inline surface releases a loaded player, so isLoaded has to stay true when the player goes idle after an error. If it flipped to false, the surface could leave composition and release the player, and a retry would then have nothing to work on.

A test should drive the tile with a source that fails first and succeeds later. It should check that the notice appears with the connection text, that a tap clears it, and that playback resumes when the tile is the selected one. A second case should reselect a failed video and expect loading to start without a tap. A third should retry a tile that is not selected and confirm that playWhenReady stays false. A mapping check for a timeout, a bad HTTP status and a decoder error would pin the three texts, and a healthy tile should show no notice at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one video tile that displays a cover image until the wrapped ExoPlayer reports it has
  * loaded, then shows the inline video with a full-screen controller, and always overlays a small
- * controller. Shared state in VideoPlayerManager drives each player: the speaker flag is copied
+ * controller. When playback fails, a notice on the tile gives the reason and offers a retry.
+ * Shared state in VideoPlayerManager drives each player: the speaker flag is copied
  * into it, and playingVideoId decides whether it plays or pauses. InitializeVideoPlayerCache must
  * run before buildExoPlayer for playback to go through the disk cache.
  */
@@ -10,8 +11,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -19,9 +26,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -47,9 +63,21 @@
     // to videoId or url do not rebuild it.
     val player by remember { mutableStateOf(buildExoPlayer(context, videoId)) }
 
+    // Null while playback is healthy; otherwise the error that stopped this player.
+    var playbackError by remember { mutableStateOf<PlaybackException?>(null) }
+
     // The inline surface releases the player once it has loaded; otherwise it is released here.
     DisposableEffect(Unit) {
+        val errorListener = object : Player.Listener {
+            // Receives the error when playback stops, and null once prepare has cleared it.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playbackError = error
+            }
+        }
+        player.exoPlayer.addListener(errorListener)
+
         onDispose {
+            player.exoPlayer.removeListener(errorListener)
             if (!player.isLoaded.value) {
                 player.exoPlayer.release()
             }
@@ -81,6 +109,11 @@
         if (currentPlayingVideoId == null || player.videoId != currentPlayingVideoId) {
             player.exoPlayer.pause()
         } else {
+            // A failed player stays idle until it is prepared again, so play alone would not
+            // bring it back.
+            if (playbackError != null) {
+                player.exoPlayer.prepare()
+            }
             player.exoPlayer.play()
         }
     }
@@ -107,9 +140,58 @@
         } else {
             NetworkImage(url = coverUrl, modifier = Modifier.fillMaxSize())
         }
-        // It is drawn last, so it sits on top of both the cover image and the video.
+        // It is drawn after both the cover image and the video, so it sits on top of them.
         SmallPlayerController(player = player)
-    }
+        // Only the failure notice is drawn above the small controller, so that its taps arrive.
+        playbackError?.let { error ->
+            PlaybackErrorNotice(
+                error = error,
+                // Only prepares: whether the video then plays is still up to playingVideoId.
+                onRetry = { player.exoPlayer.prepare() }
+            )
+        }
+    }
+}
+
+/**
+ * Tells the viewer why playback stopped and calls onRetry when tapped. It wraps its text instead
+ * of filling the tile, so the small controller stays reachable around it.
+ */
+@Composable
+private fun PlaybackErrorNotice(error: PlaybackException, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(16.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.Black.copy(alpha = 0.7f))
+            .clickable(onClickLabel = "Retry", role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = playbackErrorMessage(error),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+        BasicText(
+            text = "Tap to retry",
+            modifier = Modifier.padding(top = 4.dp),
+            style = TextStyle(color = Color.White, fontSize = 12.sp)
+        )
+    }
+}
+
+private fun playbackErrorMessage(error: PlaybackException): String = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "No connection to the video"
+
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "This video is not available"
+
+    else -> "This video cannot be played"
 }
 
 /**
